The history screen only ever shows today's records. The date sent with the request is always the current day, so a worker or supervisor cannot look back at yesterday or any earlier day without waiting for the server side to change. I want a way to choose another day from the screen's menu and get back to today. The screen should make clear which day it is showing, keep that choice when it is recreated, and say so when a day has no records instead of showing a silent empty list. Pull-to-refresh should reload whichever day is shown.

Today `loadHistory` builds the request inside `doInBackground` from `User.EMPID` and `format.format(new Date())`, with `format` being a "yyyy-MM-dd" `SimpleDateFormat` held by the anonymous task. Nothing else decides the day, so every load, whether from `onCreate` or from a swipe, asks for the current date. That is the whole gap. The records endpoint already takes a `date` parameter, so looking at another day needs no server change, only a different value in that slot.

The screen therefore needs to hold the shown day as state. I'll keep a `Calendar selectedDay` on the activity and a single "yyyy-MM-dd" formatter next to it. The format pattern and the query parameter name stay exactly as they are, so the server sees the same shape of request. The only difference is that the value can be a day other than today. The task-local `format` field goes away because the day is now formatted once, on the main thread, when the load starts.

Formatting in `loadHistory` rather than in `doInBackground` matters. If the background thread read `selectedDay`, a day picked while a request was in flight could leak into a request that was meant for the previous day. So `loadHistory` computes a final local `day` string and the anonymous task uses it in both the URL and the empty-day message. Each load is then tied to one day from start to finish.

Being able to change the day brings a problem the screen did not really have before: overlapping loads. While the spinner is on, `SwipeRefreshLayout` does not start a second refresh from a swipe. A menu action does not go through the spinner, though, so the user can pick a day while the previous load is still running. The current `onPostExecute` fills the activity fields `listdate`, `listlocation` and `listtemp`, and by then those fields point at the lists created by the newest `onPreExecute`. An older reply would append its rows into the newer day's lists. It would also switch the spinner off early. To prevent that, the activity remembers the running task in `historyTask` and `loadHistory` cancels it with `cancel(true)` before starting the next one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the newest reply ever touches the lists, the adapter or the spinner. The interrupted request may throw an `IOException` in `doInBackground`, which is already caught and only printed. Assigning the result of `execute()` works because `execute` returns the task itself, so the closing `}.execute();` stays untouched.

I considered giving each task its own lists instead of cancelling. That would keep stale replies out of the new lists, but the stale task would still reset the adapter and stop the spinner, and it would still cost a request nobody wants. Cancelling is simpler and keeps the existing field-based parsing unchanged.

For picking the day I'll use the platform `DatePickerDialog`, opened from an options menu built in code with `menu.add`. That avoids depending on a menu resource. There are two items: one opens the picker seeded with the currently shown day, and one jumps back to today. The picker's maximum date is set to now, because records for future days cannot exist and offering them would only produce empty lists.

One subtle behaviour I don't want to lose is what happens at midnight. Today, a swipe after midnight asks for the new day because `new Date()` is evaluated on each load. If I simply stored a `Calendar` at creation, a screen left open overnight would keep refreshing the old day. So a `followToday` flag records whether the user is on "today" rather than on a fixed date. While it is true, `loadHistory` moves `selectedDay` to the current moment before formatting, which reproduces the old behaviour exactly. Picking a date clears the flag unless the picked date formats to the same string as today, and the "Today" item sets it again.

Recreation is the other edge. Rotating the device reruns `onCreate`, and without saved state the screen would silently fall back to today after the user had chosen last Tuesday. `onSaveInstanceState` stores the day's millis and the flag, and `onCreate` restores them before the first `loadHistory`. When there is no saved state, `selectedDay` starts as now and `followToday` stays true, so a fresh open behaves as before.

The title shows the day being displayed. `loadHistory` sets it to "Records for " followed by the formatted day on every load, because with `followToday` the day can change on a plain refresh. Since `loadHistory` now also sets the title, the note on `loadHistory` still says it must run on the main thread, now for two reasons.

The other visible change is the empty-day message. Currently, a reply of "[]" followed by a newline is wrapped into "{'Records':[]" plus the newline and "}". That parses to a zero-length array, the loop does nothing, the spinner goes off and the screen is blank with no explanation. With a chosen day that case becomes common, so after the loop, a zero-length `jsonArray` shows a short toast reading "No records for " plus the day. A failed request is unchanged: `retval` stays "", the wrapped text is "{'Records':}", `JSONException` is thrown and the existing "Connection Error" toast appears. The two messages stay distinct.

To compare with concrete values: on a first open, the old code requests `date=` followed by the current date and the new code requests exactly the same, because `followToday` is true. If the user picks 3 March 2024, the old code has no way to ask for it. The new code cancels any running load, sets the title to "Records for 2024-03-03", clears the lists, shows the spinner and requests `date=2024-03-03`. If that day's reply is "[]", the list stays empty and the "No records for 2024-03-03" toast appears. A swipe afterwards requests 2024-03-03 again rather than today.

The class header comment, the comment on the spinner in `onPreExecute` and the comment in `doInBackground` about "today's date" all become inaccurate and need to describe the chosen day, the cancellation and the empty-day message. The comments about the "0" temperature handling and list alignment remain true and stay.

The existing test only opens the screen through `open(HistoryV.class)`, and `MainActivityV` starts it with a plain intent, so both still get a first load of today. A test should pin down that a fresh open requests today and titles the screen with it. It should check that picking an earlier day requests that day and survives recreation, that a second load started before the first finishes leaves only the second reply's rows, and that an empty array produces the no-records toast while an empty reply still produces "Connection Error".

@@ -1,16 +1,22 @@
 /*
- * Activity showing today's records for the id in User.EMPID, with pull-to-refresh. loadHistory
- * runs once on create and again on every swipe. Each run swaps in new empty lists and a fresh
- * HistoryAdapterV, fetches the records endpoint in the background, and parses the reply on the
- * main thread into parallel date, location and temperature lists. A record whose temperature is
- * exactly "0" keeps its row but shows a blank temperature. The refresh spinner stays on from the
- * start of a load until its reply has been handled.
+ * Activity showing the records for the id in User.EMPID on one day, with pull-to-refresh. The day
+ * is today unless the user picks another one from the options menu, and the chosen day survives
+ * recreation. loadHistory runs once on create, on every swipe and whenever the day changes. Each
+ * run cancels a load that is still running, swaps in new empty lists and a fresh HistoryAdapterV,
+ * fetches the records endpoint for the day in the background, and parses the reply on the main
+ * thread into parallel date, location and temperature lists. A record whose temperature is
+ * exactly "0" keeps its row but shows a blank temperature, and a day without records says so. The
+ * refresh spinner stays on from the start of a load until its reply has been handled.
  */
 package com.solveren.employeetrackerlocation;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +53,20 @@
     LinearLayoutManager linearLayoutManagerV;
     RecyclerView recyclerViewV;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Bundle keys for the shown day, so it survives recreation.
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_FOLLOW_TODAY = "followToday";
+    private static final int MENU_PICK_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day whose records are shown. While followToday is true it is moved to the current day
+     * before every load, so a refresh after midnight asks for the new day.
+     */
+    Calendar selectedDay;
+    boolean followToday = true;
+    // The newest load; an older one still running is cancelled before a new one starts.
+    AsyncTask<Void, Void, Void> historyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
         swipeRefreshLayout = findViewById(R.id.HistorySwipe);
 
 
+        selectedDay = Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)){
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        }
+
         // The first load runs immediately, and the swipe listener reruns the same load on demand.
         loadHistory();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,16 +97,77 @@
         });
 
     }
-    /**
-     * Must be called on the main thread: execute runs onPreExecute on the calling thread, and that
-     * step touches views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PICK_DAY){
+            pickDay();
+            return true;
+        }
+        if(item.getItemId() == MENU_TODAY){
+            showDay(Calendar.getInstance(), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a date picker on the shown day. Picking today's date goes back to following today.
+     */
+    private void pickDay(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked, dayFormat.format(picked.getTime()).equals(dayFormat.format(new Date())));
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Records only exist up to today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showDay(Calendar day, boolean today){
+        selectedDay = day;
+        followToday = today;
+        loadHistory();
+    }
+
+    /**
+     * Must be called on the main thread: it sets the title, and execute runs onPreExecute on the
+     * calling thread, and that step touches views. A load that is still running is cancelled, so
+     * its onPostExecute never runs and only the newest reply fills the lists.
      */
     public void loadHistory(){
-        new AsyncTask<Void, Void, Void>() {
+        if(historyTask != null){
+            historyTask.cancel(true);
+        }
+        if(followToday){
+            selectedDay = Calendar.getInstance();
+        }
+        // The day is fixed here, so a day picked while this load runs cannot change its request.
+        final String day = dayFormat.format(selectedDay.getTime());
+        setTitle("Records for " + day);
+        historyTask = new AsyncTask<Void, Void, Void>() {
             String retval = "";
             URL url = null;
             String response = null;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 
             @Override
@@ -92,8 +180,8 @@
                 listtemp = new ArrayList<>();
                 historyAdapterV = new HistoryAdapterV(listlocation,listdate,listtemp);
                 recyclerViewV.setAdapter(historyAdapterV);
-                // The spinner is shown for the initial load as well as for swipes, and
-                // onPostExecute turns it off.
+                // The spinner is shown for the initial load, for swipes and for day changes, and
+                // onPostExecute of the newest load turns it off.
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -136,6 +224,12 @@
 
                     }
 
+                    // A day that parses but has no records gets its own message, so an empty
+                    // list is not mistaken for a failed load.
+                    if(jsonArray.length() == 0){
+                        Toast.makeText(HistoryV.this, "No records for " + day, Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(HistoryV.this, "Connection Error", Toast.LENGTH_SHORT).show();
@@ -147,9 +241,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Runs off the main thread with User.EMPID and today's date. Errors are only
-                    // printed, which leaves retval as "".
-                    url = new URL("https://tracker.example/android/api/getRecords.php?idnumber=" + User.EMPID + "&date=" + format.format(new Date()) + "");
+                    // Runs off the main thread with User.EMPID and the day fixed when the load
+                    // started. Errors are only printed, which leaves retval as "". A cancelled
+                    // load may end here too, and its onPostExecute never runs.
+                    url = new URL("https://tracker.example/android/api/getRecords.php?idnumber=" + User.EMPID + "&date=" + day + "");
                     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setDoOutput(true);
